In the participant menu, a row without an action is requested by passing null as its click handler. The row code then tests that handler separately for the tap behaviour, the icon colour, the text colour and the font size. A reader has to piece together the two kinds of row from scattered conditions, and the link-quality call ends in an unexplained null. Tappable rows and information-only rows should be distinct and readable at the place of use, with each look stated once. The menu must look and behave exactly as it does now.

SheetRow takes a nullable onClick and uses it for two unrelated jobs: it is the action to run, and it is also the flag that decides what kind of row is drawn. The body asks onClick != null four times: once to choose between a clickable modifier and an empty one, once for the icon colour, once for the text colour and once for the font size. The two looks are therefore never written down as a whole. To learn what a passive row looks like, I have to take the else branch of each condition and put the results together myself.

The call for the link-quality line shows the same problem from the other side. It passes null as the third positional argument, and at the call itself only the comment above it says that this means a row without an action. The signature also accepts a nullable handler from any menu action, so forwarding an optional callback without a check would compile and quietly give a dimmed row. The onKick row avoids that today because it is guarded by its own null check, but nothing in SheetRow's type asks for that guard.

I want the kind of row to be chosen by which function is called. SheetRow keeps its name and its parameter order, but its onClick becomes non-null. A new SheetInfoRow takes only an icon and a text. Both hand a colour, a font size and, for the tappable kind, a clickable modifier to a private SheetRowLayout, which draws the row and contains no conditions. The nullable-handler check disappears from the drawing code, and each look is stated in one short function.

A smaller step would be to compute one local colour and one local size at the top of SheetRow. That removes some repetition, but null would still be the mode switch and the call with the bare null would read no better. Two fully separate rows would go too far the other way, because the 64dp minimum height, the padding, the 28dp icon and the 18dp gap would then exist twice and could drift apart. A shared layout with two thin wrappers avoids both problems.

The one detail that needs care is modifier order. At present the clickable sits after fillMaxWidth and heightIn but before the padding, so the tap area and the ripple cover the whole row, including its padding. In SheetRowLayout the passed modifier comes first, which is the usual Compose convention and needs no then call. A clickable does not change size constraints and takes the size of what it wraps, so in front of fillMaxWidth and heightIn it covers the same full-width area of at least 64dp. It also still stays outside the padding, which is the part that matters.

Two inputs show that the result is the same. For "Удалить из звонка" with a non-null onKick, the present conditions give a clickable row with Role.Button, onSurface for both icon and text, and 19sp; the new SheetRow passes exactly those values. For CallTexts.peerLinkLine(link) with null, they give an empty modifier, onSurfaceVariant for both and 17sp; SheetInfoRow passes the same colour and size and leaves the modifier at its empty default.

The guarded onKick call needs no change, because the null check in front of it smart-casts the parameter to a non-null function type. The other action rows should compile as they are if they pass plain handlers, which the compiler will confirm. SheetRow is private, so no other file can depend on its nullable parameter. The shared layout takes a font size as a parameter, so TextUnit has to be imported. The file's opening comment says that every menu row goes through SheetRow and describes the dimmed case there, so it has to describe the two kinds instead.

A Compose UI test could pin this down by opening ParticipantSheet with onKick supplied for a remote participant who is not pending. It should check that the kick row has a click action and the button role, that tapping it calls onKick, and that the link-quality line has no click action. Colours and font sizes are better covered by a screenshot comparison, if the project has one.

@@ -3,8 +3,8 @@
  * for one participant. Nothing here keeps state; every action leaves through a callback the caller
  * passes in. PeerNoticeCard takes its second line from CallTexts.peerNotice using the joined and
  * female flags. ParticipantSheet keeps its menu permanently expanded, so the caller shows or hides
- * it by adding or removing the composable. Every menu row goes through SheetRow, which draws a row
- * with no action as dimmed text that cannot be tapped.
+ * it by adding or removing the composable. Menu rows with an action are drawn by SheetRow; the
+ * link-quality line is drawn by SheetInfoRow as dimmed text that cannot be tapped.
  */
 package ru.garsario.garsario.feature.calls.screen
 
@@ -43,6 +43,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -187,30 +188,39 @@
                 if (onKick != null) SheetRow(XionIcons.callEnd, "Удалить из звонка", onKick)
             }
             // Качество связи с участником; строка без действия.
-            SheetRow(XionIcons.signalCellularAlt, CallTexts.peerLinkLine(link), null)
+            SheetInfoRow(XionIcons.signalCellularAlt, CallTexts.peerLinkLine(link))
         }
     }
 }
 
-/**
- * Passing a null onClick marks a row as information only. In the shown code only the link-quality
- * line does this.
- */
-@Composable
-private fun SheetRow(icon: ImageVector, text: String, onClick: (() -> Unit)?) {
+/** Menu row with an action: the whole row, padding included, can be tapped. */
+@Composable
+private fun SheetRow(icon: ImageVector, text: String, onClick: () -> Unit) {
+    SheetRowLayout(
+        icon, text, MaterialTheme.colorScheme.onSurface, 19.sp,
+        Modifier.clickable(role = Role.Button, onClick = onClick),
+    )
+}
+
+/** Information-only row: it cannot be tapped and is drawn dimmer and smaller than SheetRow. */
+@Composable
+private fun SheetInfoRow(icon: ImageVector, text: String) {
+    SheetRowLayout(icon, text, MaterialTheme.colorScheme.onSurfaceVariant, 17.sp)
+}
+
+/** Shared layout of both row kinds. The modifier is applied outside the row's own padding. */
+@Composable
+private fun SheetRowLayout(icon: ImageVector, text: String, color: Color, fontSize: TextUnit, modifier: Modifier = Modifier) {
     Row(
-        Modifier
+        modifier
             .fillMaxWidth()
             .heightIn(min = 64.dp)
-            .then(if (onClick != null) Modifier.clickable(role = Role.Button, onClick = onClick) else Modifier)
             .padding(horizontal = 24.dp, vertical = 10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(icon, null, Modifier.size(28.dp), if (onClick != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant)
+        Icon(icon, null, Modifier.size(28.dp), color)
         Spacer(Modifier.width(18.dp))
-        // The explicit fontSize overrides the size from titleLarge: 19sp for rows with an action
-        // and 17sp for the passive row, together with the dimmer onSurfaceVariant color.
-        Text(text, color = if (onClick != null) MaterialTheme.colorScheme.onSurface else MaterialTheme.colorScheme.onSurfaceVariant,
-            fontSize = if (onClick != null) 19.sp else 17.sp, style = MaterialTheme.typography.titleLarge)
-    }
-}
+        // The explicit fontSize overrides the size from titleLarge.
+        Text(text, color = color, fontSize = fontSize, style = MaterialTheme.typography.titleLarge)
+    }
+}
